When a node path does not resolve in the hierarchical grid, the exception only repeats the whole path. Script authors cannot tell where matching stopped or which labels the grid actually has there. The failure message should say both, keeping its current beginning.

Both failures in getTreeDataNode end with the full path and nothing else. The [0] and [1] markers separate a first label that matched no top-level node from a later label that matched no child, but the second covers every deeper level. With a long path, the script author has to open the grid and compare labels by hand, although the code has just searched the very nodes that would settle the question.

I want the message to carry what was searched. For [0] that is the labels of the top-level nodes. For [1], treeNode should still be the last node that matched, because one missing label ends the walk, so I can quote its label and list its children. I could collect labels while searching instead, but that adds work to every successful lookup for text that is rarely needed. Reading them only once the lookup has failed leaves the normal path alone, at the cost of a few repeated label reads just before the throw.

Take the path A|X|C where A has the children B and D. Today the text is: Node does not exist[1]: A|X|C. It becomes: Node does not exist[1]: A|X|C, last matched node "A" has children [B, D]. For a path Z over top-level nodes A and M, today's text stops after Z, and the new one continues with: , top-level nodes are [A, M], in whatever order the map yields them.

The exception type and the start of each message stay, so a script that checks the prefix keeps working, while one that compares the entire text would notice. A matched node with no children gives an empty list, [], which usefully says the path goes too deep. A test should pin down a missing first label, a missing middle label and a path that runs past a node with an empty child list, checking the listed labels each time.

@@ -88,7 +88,8 @@
 			}
 		}
 		if(!found)
-			throw new Exception("Node does not exist[0]: " + node);
+			throw new Exception("Node does not exist[0]: " + node + 
+								", top-level nodes are " + listLabels(treeDataHash.values().iterator()));
 		
 		// Each level looks only among the current node's getChildren; one missing label ends the
 		// loop with found set to false.
@@ -110,9 +111,21 @@
 		// The [0] message marks a first label that matched no top-level node, and [1] marks a
 		// later label that matched no child.
 		if(!found)
-			throw new Exception("Node does not exist[1]: " + node);
+			throw new Exception("Node does not exist[1]: " + node + 
+								", last matched node \"" + getTreeDataLabel(treeNode) + 
+								"\" has children " + listLabels(getTreeDataChildren(treeNode).iterator()));
 		
 		return treeNode;
+	}
+	
+	//  helper: labels of the nodes that were searched, for the error messages of getTreeDataNode
+	private String listLabels(Iterator treeNodes)
+	{
+		Vector labels = new Vector();
+		while(treeNodes.hasNext())
+			labels.add(getTreeDataLabel(treeNodes.next()));
+		
+		return labels.toString();
 	}
 	
     /**
